Deserializing into some standard collection and map types cannot give a usable value. An EnumMap with a known enum key gets a LinkedHashMap-backed instance. Abstract bases such as AbstractList or AbstractMap are sent to a constructor that can never be invoked. The blocking queue interfaces (BlockingQueue, BlockingDeque, TransferQueue) get no choice of their own. Each of these should yield an empty, mutable instance that really is of the requested type, so that fields declared this way can be filled. Registered creators must still win, and types that work today, including raw maps, must keep their present result.

The job of create is to hand back something that produces an empty instance of the requested type. The header comment gives the order: a registered creator for the exact type, one for the raw class, the no-argument constructor, a standard collection or map factory, and finally the unsafe allocator. That order is sound, but at two of those steps the choice does not check that the product can actually be an instance of what was asked for.

The clearest case is EnumMap. It has no no-argument constructor, because it needs its key class up front, so it moves on to the map rules. It is neither a ConcurrentNavigableMap, a ConcurrentMap nor a SortedMap, so it reaches the last branch, where only the question of String keys is asked. Take EnumMap<TimeUnit, String>: keyType is TimeUnit, String.class.isAssignableFrom gives false for it, nonStringKey becomes true, and LinkedHashMapFactory is chosen. The comment there says that factory is LinkedHashMap-backed, and a LinkedHashMap is not an EnumMap, so the value fails as soon as it is assigned to a field or cast to the declared type.

The second case is the abstract bases in java.util. The constructor step calls cls.getDeclaredConstructor, and that call succeeds for AbstractList because the class declares a protected no-argument constructor. Nothing there asks whether the class is abstract. Since no NoSuchMethodException is thrown, AbstractList never falls through to the collection rules, and the constructor it ends up with can only answer a reflective call with an InstantiationException. AbstractCollection, AbstractSet, AbstractQueue, AbstractSequentialList and AbstractMap share that fate.

The third case is the blocking queues. BlockingQueue is an interface, so it has no constructor and goes on to the general rules for collections, which probably treat it like any other queue. A plain queue such as an ArrayDeque would not satisfy BlockingQueue, and BlockingDeque and TransferQueue ask for still more. What that general queue factory builds should be checked, but a single implementation that satisfies all three interfaces is unlikely, since no single JDK class implements both BlockingDeque and TransferQueue.

For the last two groups I settle the class before looking up the constructor. A short ordered table of standard concrete classes is searched for the first one that is a subtype of the request, and that class's public no-argument constructor takes the place of the missing or unusable one. AbstractList resolves to ArrayList, AbstractSequentialList passes over ArrayList and resolves to LinkedList, AbstractSet to LinkedHashSet, AbstractMap to LinkedHashMap, and AbstractQueue to LinkedBlockingQueue. BlockingQueue also gives LinkedBlockingQueue, while BlockingDeque skips it and gives LinkedBlockingDeque, and TransferQueue gives LinkedTransferQueue. The order matters only where several entries fit, as with AbstractCollection, which takes ArrayList because it comes first.

An obvious alternative is to skip the constructor step for every abstract class and let the existing collection rules take over. I decide against it because those rules look only at which interface the class implements. A program's own abstract class extending ArrayList would then probably receive a general list that is not an instance of it, trading one failure for a more confusing one. With the subtype check such a class finds no match in the table, stands for itself, and keeps today's path.

The search must also be limited to the types that need it. An ordinary interface such as Map is a supertype of LinkedHashMap, so an open search would hijack it and change what a raw or String-keyed Map yields, which is currently ArrayPoolFactory. I therefore search only for abstract classes that are not interfaces and for subtypes of BlockingQueue. Primitive and array classes also report themselves as abstract, but no table entry is assignable to them, so they come back unchanged. A concrete class such as LinkedBlockingQueue resolves to itself, and ArrayBlockingQueue, which requires a capacity, matches nothing and continues as before.

EnumMap does not fit that table, since it needs an argument, so it gets its own branch among the map rules. The branch requires the class to be exactly EnumMap and its key to resolve to an enum. For EnumMap<TimeUnit, String> the key class is TimeUnit, isEnum is true, and each construct call returns a fresh, empty EnumMap for TimeUnit. I compare for exact equality because a subclass of EnumMap would not be satisfied by a plain EnumMap either.

When the key is unknown I do not invent an error. A raw EnumMap has no type argument, so the key lookup returns null, the new branch is passed over, and the last branch still treats it as String-keyed and picks ArrayPoolFactory, as it does now. That result is no better than before, but there is no enum class to build from, and changing how it fails is a separate decision. A registered creator remains the way to handle that type.

Both the EnumMap test and the String test need the raw key class, so that extraction moves into one helper, which returns null when the type has no arguments. The last branch then reads as a key class being present and not being String. For Map<Integer, String> it is still true and for Map<String, Integer> still false, and the null check on the type argument keeps throwing the same exception. The helper is called only from those two branches, so a concurrent or sorted map type never has its arguments inspected.

The header comment has to change too, because the constructor used is no longer always the requested class's own. Registered creators need no work: both lookups return before the new resolution happens, so somebody who has registered a creator for AbstractList or for an EnumMap type keeps getting it.

Tests should construct an instance for each abstract base and each blocking interface and assert that the requested class accepts it, that it is empty, and that an element can be added. For EnumMap<TimeUnit, String> a test should put a key and also check that two construct calls return separate maps. Further cases should pin that a registered creator beats the stand-in, that raw EnumMap, Map<Integer, String> and Map<String, Integer> choose the same factories as today, and that a custom abstract list is not silently replaced by an ArrayList.

@@ -1,26 +1,47 @@
 /*
  * Chooses how to create an empty instance of a type during deserialization. create tries, in
  * order, a registered creator for the exact type, then one for the raw class, then the class's
- * no-argument constructor. After that it tries a standard collection or map factory chosen by
+ * no-argument constructor. An abstract collection or map class such as AbstractList, or a blocking
+ * queue interface, uses the constructor of a standard subtype instead. After that it tries an
+ * EnumMap for a known enum key, or a standard collection or map factory chosen by
  * interface, and finally an UnsafeAllocatorFactory for the class and type. Each step is tried only
  * when the previous one gave nothing.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class InstanceSupplierFactory {
+    /**
+     * Standard classes that can stand in for an abstract collection or map class or a blocking
+     * queue interface. The first one that is a subtype of the requested class is used.
+     */
+    private static final Class<?>[] STANDARD_CLASSES = {
+        ArrayList.class, LinkedList.class, LinkedHashSet.class, LinkedHashMap.class,
+        LinkedBlockingQueue.class, LinkedBlockingDeque.class, LinkedTransferQueue.class
+    };
+
     /**
      * Keyed by both full generic types and raw classes; an entry for the full type wins over one
      * for the raw class.
@@ -59,8 +80,11 @@
                 }
             };
         }
+        // Usually cls itself; a standard subtype when cls is an abstract collection or map class or
+        // a blocking queue interface.
+        Class<?> constructedClass = constructedClassFor(cls);
         try {
-            Constructor<? super T> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
+            Constructor<?> declaredConstructor = constructedClass.getDeclaredConstructor(new Class[0]);
             // Made accessible so private no-argument constructors can also be used; a missing
             // constructor falls through to the collection and map rules.
             if (!declaredConstructor.isAccessible()) {
@@ -82,6 +106,16 @@
             // Neither a collection nor a map: supplier stays null and the fallback at the end is
             // used.
             supplier = null;
+        } else if (cls == EnumMap.class && hasEnumKey(type)) {
+            // An EnumMap needs its key class up front. Without a known enum key, as for a raw
+            // EnumMap, the rules below apply.
+            final Class keyClass = rawKeyClass(type);
+            supplier = new InstanceSupplier<T>() {
+                @Override
+                public T construct() {
+                    return (T) new EnumMap(keyClass);
+                }
+            };
         } else if (ConcurrentNavigableMap.class.isAssignableFrom(cls)) {
             // ConcurrentNavigableMap is checked before ConcurrentMap because it is a subtype of
             // it.
@@ -92,17 +126,11 @@
             supplier = new SortedMapFactory(this);
         } else {
             // Maps whose key type is not a String get a LinkedHashMap-backed factory.
-            boolean nonStringKey = false;
             // A raw Map type has no key argument and counts as String-keyed. Example: Map<Integer,
             // String> gives LinkedHashMapFactory, while Map<String, X> or a raw Map gives
             // ArrayPoolFactory.
-            if (type instanceof ParameterizedType) {
-                Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (keyType == null) {
-                    throw null;
-                }
-                nonStringKey = !String.class.isAssignableFrom(TypeUtils.getRawType(TypeUtils.canonicalize(keyType)));
-            }
+            Class<?> keyClass = rawKeyClass(type);
+            boolean nonStringKey = keyClass != null && !String.class.isAssignableFrom(keyClass);
             supplier = nonStringKey ? new LinkedHashMapFactory(this) : new ArrayPoolFactory(this);
         }
         // Supplier is null here only when neither a constructor nor a collection or map rule
@@ -110,6 +138,39 @@
         return supplier != null ? supplier : new UnsafeAllocatorFactory(this, cls, type);
     }
 
+    /**
+     * Returns the class whose no-argument constructor builds instances of cls. Ordinary interfaces
+     * are left alone, so that Map or List still reach the collection and map rules.
+     */
+    private static Class<?> constructedClassFor(Class<?> cls) {
+        boolean abstractClass = Modifier.isAbstract(cls.getModifiers()) && !cls.isInterface();
+        if (abstractClass || BlockingQueue.class.isAssignableFrom(cls)) {
+            for (Class<?> candidate : STANDARD_CLASSES) {
+                if (cls.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return cls;
+    }
+
+    private static boolean hasEnumKey(Type type) {
+        Class<?> keyClass = rawKeyClass(type);
+        return keyClass != null && keyClass.isEnum();
+    }
+
+    /** Returns the raw class of a map type's key, or null if the type has no type arguments. */
+    private static Class<?> rawKeyClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (keyType == null) {
+            throw null;
+        }
+        return TypeUtils.getRawType(TypeUtils.canonicalize(keyType));
+    }
+
     @Override
     public String toString() {
         return this.instanceCreators.toString();
